The area picker copies each row's aid out of the database as text and later parses it back to an int before returning it as "cid". The cursor loop also checks for a null cursor twice. Simplify both so the aid is read as a number once and the loop guards the cursor in one place, with the same result for callers.

Today onCreate reads each row with c.getString(0) for aid and stores it in a Map<String, String>. onItemClick then turns that string back into a number with Integer.parseInt, and a comment explains the round-trip. The string form is never used for anything else. The adapter binds only "name", so aid takes a needless detour through text. The loop also tests c != null in the while condition on every pass and again before close. Both are small but avoidable.

I want to keep the list of maps, because SimpleAdapter needs it and both the adapter and onItemClick index into it by position. SimpleAdapter accepts any List<? extends Map<String, ?>>, so I can widen the element type to Map<String, Object>. Then aid can be stored with c.getInt(0) and name stays a String. I considered a separate int list kept next to the maps. That would mean keeping two lists in step, which is worse than one map per row. The null check moves into a single if around the loop and the close, so a null cursor still leaves areas empty.

In onItemClick I need to be careful with overloads. Passing a boxed Integer straight to putExtra would pick the Serializable overload. So I unbox explicitly with intValue() to keep "cid" an int extra, which is what callers probably read with getIntExtra. Name is cast to String so the String overload is chosen, as before. The comment about parsing no longer applies and goes away. The field type changes, but it is private, so the two activities that launch this picker see only the same extras.

For a row with aid 21, the present code stores "21" and parseInt returns 21. The new code stores 21 and returns 21, so "cid" is the same. Only a malformed row differs. A null or non-numeric aid makes parseInt throw, while getInt yields 0 or SQLite's numeric conversion. aid is probably an integer key, so this should not occur. A test should still pin that tapping position 0 returns RESULT_OK with the first row's numeric aid and name.

@@ -32,7 +32,7 @@
  * area's aid) and "name".
  */
 public class City extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
-	private List<Map<String, String>> areas = new ArrayList<Map<String, String>>();
+	private List<Map<String, Object>> areas = new ArrayList<Map<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +56,15 @@
 				new String[] { String.valueOf(pid), String.valueOf(level) });
 		// A null cursor leaves areas empty and the list shows no rows. The cursor and database are
 		// closed before the adapter is built, because the adapter only needs the copied maps.
-		while (c != null && c.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("aid", c.getString(0));
-			map.put("name", c.getString(1));
-			areas.add(map);
+		if (c != null) {
+			while (c.moveToNext()) {
+				Map<String, Object> area = new HashMap<String, Object>();
+				area.put("aid", c.getInt(0));
+				area.put("name", c.getString(1));
+				areas.add(area);
+			}
+			c.close();
 		}
-		if (c != null)
-			c.close();
 		db.close();
 
 		ListView list = (ListView) findViewById(R.id.city_listview);
@@ -73,11 +74,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Map<String, String> map = areas.get(position);
+		Map<String, Object> area = areas.get(position);
 		Intent data = new Intent();
-		// aid was copied out as text, so it is parsed back to an int for "cid".
-		data.putExtra("cid", Integer.parseInt(map.get("aid")));
-		data.putExtra("name", map.get("name"));
+		data.putExtra("cid", ((Integer) area.get("aid")).intValue());
+		data.putExtra("name", (String) area.get("name"));
 		setResult(RESULT_OK, data);
 		finish();
 	}
